The right column's shadow on the team score table can get stuck in the wrong state when the view is refreshed. If a new score arrives without one of the two teams' score arrays, the shadow keeps whatever the previous score left behind. So a table that no longer scrolls can still show it, or one that does scroll can lack it. Without a header, only team 1's score count is used, so a longer team 2 row is ignored. Every refresh should settle the shadow from the current score alone.

The shadow on the right column tells the reader that the centre grid holds more columns than fit and can be scrolled sideways. Today `setRightLine` turns the shadow on when the column count is greater than 4 and off otherwise. Before that, it returns at once if either `getTeam1_scores()` or `getTeam2_scores()` is null. Its own comment says as much: the previous shadow state stays.

That early return is the weakness. This layout is a long-lived view that `setScore` fills again each time new data comes in. The fragment keeps one `TeamScoreLayout` field and calls `setScore(ts, match)` on it, so the same `rightAdapter` survives across refreshes. Say one refresh carries a header of 6 entries and turns the shadow on. If the next refresh has a null array for one team, the method leaves without touching the shadow, and the stale "on" state stays even though the new data may have only four columns. The reverse also happens: a shadow that was off stays off when the new data would need it.

The second problem is how the count is chosen when no header is present. The code takes `v1Header.length` if there is a header, and otherwise `team1_scores.length`. Team 2's array is only checked for null; its length is never looked at. If team 2 has more entries than team 1, the grid is wider than the method assumes. The last fallback, `length = 4`, can never run: the early return has already made sure `team1_scores` is not null, so the `else if (team1_scores != null)` branch always wins. It is dead code that makes the method look more careful than it is.

Here is a concrete case. The previous call had a header of 6, so the shadow is on. The new score has no header, team 1 has 4 entries and team 2 is null. Under the present lines the method returns at the null check and the shadow stays on. Under the new lines, team 1 gives a count of 4, 4 > 4 is false, and the shadow goes off.

A second case: no header, team 1 with 4 entries, team 2 with 5. At present the count is 4 and the shadow is off. With the change the count is the longer of the two, 5, and the shadow is on.

The fix I want is that every call decides the shadow from the current `TeamScore` and nothing else, so no path leaves it untouched. I start the count at 0 and compute it. At the end I call `rightAdapter.setShadowVisible(length > 4)` once, replacing the two-armed if/else that calls it with true or false. That keeps the existing threshold and the same adapter call, and the single call makes the contract obvious: there is one outcome per call.

How to count. If there is a header, its length stays the count, as today; I see no reason to second-guess a header when one is supplied. Without a header, the count becomes the larger of the two score array lengths, ignoring any array that is null. That covers the lopsided case and never reads a length off a null array.

Then there is the case where neither team has a score array at all. I think the honest answer is that there is nothing in the centre worth scrolling, so the shadow should be off. I make the count depend on at least one score array being present. If both are null, the count stays 0 and the shadow is turned off even if a header exists. One could argue the header alone defines the columns. But a header with no score rows is most likely a placeholder state before data arrives, and a "more to the right" hint over empty rows is misleading. It also keeps the rule simple: no scores, no shadow.

I considered keeping the early return and adding a reset to false in front of it. That would fix the stale state for the null cases. But it would still ignore team 2's length and keep the unreachable fallback. It would also split the decision across two places, so the next person has to read both to know what the shadow ends up as. Folding everything into one computed count followed by one call is both shorter to reason about and harder to break.

I also considered moving the shadow decision into `setScore` next to `rightAdapter.updateItems`. That gains nothing. `setScore` already calls `setRightLine` right after updating the right column and before the centre, so the ordering the surrounding comment describes still holds. The method keeps its name, its signature and its patch-proxy preamble, so nothing around it changes.

Edge cases to keep in mind:
- An empty but non-null array has length 0 and is handled by the same max.
- A header of exactly 4 gives `4 > 4` false, as before.
- A header present with only one team's scores uses the header length. The present lines return early in that case, so this is a behaviour change, but it is the intended one: the grid still draws those columns.

The method's doc comment currently promises that the previous state is kept when an array is null. It also describes the fallback as team 1's count. Both statements become false, so I rewrite the comment to describe the new rule with examples that match the new arithmetic.

A test should pin down the null case. Set the shadow on with a six-entry header, then call `setScore` with no header, four team-1 entries and a null team 2, and check that the shadow is off. It should also check the lopsided case (4 and 5 with no header gives a shadow), the both-null case (shadow off regardless of header), and that a header of 6 still turns it on and a header of 4 still leaves it off.

@@ -101,33 +101,35 @@
     }
 
     /**
-     * Turns on the right column's shadow when the table has more than 4 columns. The column count
-     * comes from the header array, falling back to team 1's score count. For example, a header of
-     * 6 gives 6 > 4 and the shadow shows; no header with 4 team-1 scores leaves it off. If either
-     * score array is null, the method returns and the previous shadow state stays.
+     * Turns on the right column's shadow when the table has more than 4 columns and turns it off
+     * otherwise, so every call settles the shadow from the given score alone. The column count
+     * comes from the header array; without a header it is the longer of the two teams' score
+     * arrays, skipping any array that is null. For example, a header of 6 gives 6 > 4 and the
+     * shadow shows; no header with 4 team-1 scores and a null team-2 array gives 4 and leaves it
+     * off; no header with 4 team-1 and 5 team-2 scores gives 5 and shows it. When neither team has
+     * a score array there is nothing to scroll, the count is 0 and the shadow is off.
      */
     private void setRightLine(TeamScore teamScore) {
         if (PatchProxy.proxy(new Object[]{teamScore}, this, changeQuickRedirect, false, 14516, new Class[]{TeamScore.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (teamScore.getTeam1_scores() == null || teamScore.getTeam2_scores() == null) {
-            return;
-        }
         String[] team1_scores = teamScore.getTeam1_scores();
+        String[] team2_scores = teamScore.getTeam2_scores();
         String[] v1Header = teamScore.getV1_header();
-        int length;
-        if (v1Header != null) {
-            length = v1Header.length;
-        } else if (team1_scores != null) {
-            length = team1_scores.length;
-        } else {
-            length = 4;
-        }
-        if (length > 4) {
-            rightAdapter.setShadowVisible(true);
-        } else {
-            rightAdapter.setShadowVisible(false);
-        }
+        int length = 0;
+        if (team1_scores != null || team2_scores != null) {
+            if (v1Header != null) {
+                length = v1Header.length;
+            } else {
+                if (team1_scores != null) {
+                    length = team1_scores.length;
+                }
+                if (team2_scores != null) {
+                    length = Math.max(length, team2_scores.length);
+                }
+            }
+        }
+        rightAdapter.setShadowVisible(length > 4);
     }
 
     @SuppressLint("RtlHardcoded")
